Splash slots are sized from the scene config, and any missing side falls back to a fixed 1080 by 1920, one side at a time. That is wrong for a full-screen ad. A scene that sets only its width, such as 720 by 0, asks the SDK for 720 by 1920, which is a stretched shape. A scene that sets nothing asks for a 16:9 image even on tall or high-resolution phones. The requested size should follow the device screen instead. A side left out should keep the screen's proportions. When the screen cannot be read, the old portrait default should still apply.

Today `fill` reads `getImageAcceptedSizeWidth` and `getImageAcceptedSizeHeight` from the `SceneInfo`. Any side that is zero or negative is replaced on its own: the width becomes 1080 and the height becomes 1920. The two sides are then passed to `setImageAcceptedSize` on the `AdSlot` builder. The comment above that block already admits how this behaves: a scene of 720 by 0 becomes 720 by 1920. The two sides never look at each other, and neither looks at the device.

That is the weakness. A splash ad fills the whole screen. The accepted image size tells the SDK what shape of creative to return. A 720 by 1920 request has an aspect of 0.375. No real phone screen is that narrow, so the returned image is either letterboxed or cropped hard. The all-default case has a milder version of the same problem. 1080 by 1920 is 9:16, but many current phones are about 9:19.5 or taller, and some have more pixels. A scene that leaves the size blank, which is probably common since the defaults exist, asks for the wrong shape on those devices.

What I want is simple. A side the scene sets is kept as it is. A missing side is computed from the side that is present, using the screen's aspect ratio. When both sides are missing, the screen's own pixel size is used. The fixed 1080 by 1920 survives only as a fallback for when the screen size cannot be read. In that case it acts as the assumed screen, so the aspect rule still applies.

I split this into two pieces. The first is a pure static method, `resolveSlotSize`. It takes the scene width and height plus a screen width and height and returns a two-element array. It touches neither Android nor the SDK, so a plain unit test can cover it. The second is a small private reader, `readScreenSize`, that gets `widthPixels` and `heightPixels` from the application's display metrics. It returns zeros when the application or its metrics are missing. `fill` calls the reader, passes the result to the resolver, and gives the two values to `setImageAcceptedSize`. The two magic numbers become named constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, so the fallback is written down once.

Another option is to keep the per-axis defaults and only swap 1080 by 1920 for the live screen size. That fixes the blank case but not the half-configured one. A scene of 720 by 0 on a 1080 by 2340 screen would ask for 720 by 2340, which is even narrower than today. The aspect rule is the part that matters, and the screen size is only its input. I also avoid rescaling a scene that sets both sides. If someone configured 640 by 960, that is a deliberate choice, and it should reach the SDK unchanged.

Some example values. A scene of 720 by 0 on a 1080 by 2340 screen now gives 720 by 1920. Under the new code the height is 720 × 2340 / 1080 = 1560, so the request is 720 by 1560, which has the screen's proportions. A scene of 0 by 0 on a 1440 by 3200 screen now gives 1080 by 1920. Under the new code it gives 1440 by 3200. A scene of 640 by 960 gives 640 by 960 both before and after.

The fallback path changes in one visible way. If the screen cannot be read and the scene is 0 by 0, the result is 1080 by 1920, the same as today. If the screen cannot be read and the scene is 720 by 0, the height is now derived from 1080 by 1920, giving 720 × 1920 / 1080 = 1280. The request becomes 720 by 1280 instead of 720 by 1920. That difference is intended: it is the same proportion fix, using the default screen as the reference.

The derivation uses float arithmetic and `Math.round`, because integer division would truncate. The result is clamped to at least 1. A tiny configured side, such as a height of 1 on a 1080 by 2340 screen, would otherwise round to a zero width. Passing zero to the SDK is exactly the case the old defaults guarded against. The test for a missing side stays `<= 0`, the same as the present checks, so negative values in a scene still mean "not set".

The screen check in the resolver rejects a zero or negative width or height. If either is bad, both are replaced by the defaults. Mixing one real screen side with one default side would give a meaningless aspect ratio. This also covers a metrics object that exists but has not been filled in yet.

Display metrics describe the app window, which may be slightly shorter than the physical panel on some devices because of system bars. For a splash that is probably the better reference anyway, since the ad is drawn inside the app's window. In landscape the metrics report a width larger than the height, and the derived size follows the screen. The old code always assumed portrait. I accept that, because a splash shown in landscape should ask for a landscape creative.

`readScreenSize` uses `ApplicationHolder.getApplication()`, the same way the constructor does. It only checks for null with `AppUtils.isNull`, as the rest of the file does. The constructor already passes that object to the SDK as a context, so it is probably an Android `Application`, and `getResources().getDisplayMetrics()` is available on it. The one new import is `android.util.DisplayMetrics`. `Resources` is only used in a chained call and needs no import.

Some comments have to follow the code. The comment in `fill` that describes the per-axis defaults with the 720 by 0 example becomes false, so I rewrite it with the new example. The file header says `fill` "builds a full-screen AdSlot", and I extend it to say how the size is chosen. The existing `PosId>>` log line gains the resolved size, so the choice can be seen during debugging. The cache lookup, the `adNative` and scene checks and their order, the listener, and `create` stay exactly as they are. `ByteDanceCacheProvider` still gets its `AdStrategy<Game>` from `create(cache)` with no change on its side.

A test should pin down `resolveSlotSize` directly. Both sides set must pass through, for example 640 by 960 against any screen. Width only must derive the height, as in 720 by 0 on 1080 by 2340 giving 720 by 1560. Height only must derive the width, as in 0 by 1560 on 1080 by 2340 giving 720 by 1560. Both missing must return the screen size. A zero or negative screen must behave as 1080 by 1920, giving 720 by 1280 for a 720 by 0 scene. The tiny-side clamp must never return 0, and negative scene values must be treated as missing.

@@ -2,11 +2,15 @@
  * Supplies a single ByteDance splash ad as a Game, taking it from the shared GameCache when one is
  * available and otherwise loading it from the SDK. create builds the loader and attaches the
  * cache. fill checks the request, tries the cache for one ad, then resolves the SceneInfo and
- * builds a full-screen AdSlot. The listener converts the returned TTSplashAd with convert. Errors
+ * builds a full-screen AdSlot sized to the device screen; a side the scene leaves out is derived
+ * from the other one using the screen's aspect ratio. The listener converts the returned
+ * TTSplashAd with convert. Errors
  * and timeouts reach the callback as an empty dispatch, and a null conversion is dispatched as an
  * empty list.
  */
 package com.peltebex.luckycat.business.a.c.a.splash;
+
+import android.util.DisplayMetrics;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -32,6 +36,13 @@
      * Static, so every construction overwrites the handle shared by all instances of this loader.
      */
     static TTAdNative adNative;
+
+    /**
+     * Portrait screen size assumed for the slot when the real screen size cannot be read.
+     */
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
     private TtSplashAdLoader() {
         adNative = TTAdSdkInitializer.getAdManager(ApplicationHolder.getApplication())
                 .createAdNative(ApplicationHolder.getApplication());
@@ -65,6 +76,40 @@
         return ByteDanceAdConverter.fromSplashAd(ad, this);
     }
 
+    /**
+     * Resolves the accepted image size of the splash slot. Sides the scene sets (greater than 0)
+     * are kept as they are. A single missing side is derived from the other one using the screen's
+     * aspect ratio, and when both are missing the screen size itself is used. A screen size that is
+     * not positive on both axes is replaced by DEFAULT_WIDTH by DEFAULT_HEIGHT. No side of the
+     * result is ever smaller than 1.
+     *
+     * @return the width at index 0 and the height at index 1
+     */
+    static int[] resolveSlotSize(int sceneWidth, int sceneHeight, int screenWidth, int screenHeight) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            screenWidth = DEFAULT_WIDTH;
+            screenHeight = DEFAULT_HEIGHT;
+        }
+
+        if (sceneWidth > 0 && sceneHeight > 0) {
+            return new int[]{sceneWidth, sceneHeight};
+        }
+
+        int width;
+        int height;
+        if (sceneWidth > 0) {
+            width = sceneWidth;
+            height = Math.round((float) sceneWidth * screenHeight / screenWidth);
+        } else if (sceneHeight > 0) {
+            width = Math.round((float) sceneHeight * screenWidth / screenHeight);
+            height = sceneHeight;
+        } else {
+            width = screenWidth;
+            height = screenHeight;
+        }
+        return new int[]{Math.max(width, 1), Math.max(height, 1)};
+    }
+
     @Override
     public void fill(RequestInfo requestInfo, ResultCallback<Game> callback) {
         if (isInvalid(requestInfo)) {
@@ -87,22 +132,17 @@
             return;
         }
 
-        // Defaults are 1080 by 1920, applied per axis, so a scene of 720 by 0 yields 720 by 1920.
-        int width = sceneInfo.getImageAcceptedSizeWidth();
-        int height = sceneInfo.getImageAcceptedSizeHeight();
-        if (width <= 0) {
-            width = 1080;
-        }
-
-        if (height <= 0) {
-            height = 1920;
-        }
-        Logger.e("PosId>>" + sceneInfo.getPosId());
+        // A side missing from the scene is derived from the other one using the screen's aspect
+        // ratio, so a scene of 720 by 0 on a 1080 by 2340 screen yields 720 by 1560.
+        int[] screenSize = readScreenSize();
+        int[] slotSize = resolveSlotSize(sceneInfo.getImageAcceptedSizeWidth(),
+                sceneInfo.getImageAcceptedSizeHeight(), screenSize[0], screenSize[1]);
+        Logger.e("PosId>>" + sceneInfo.getPosId() + "\nsize>>" + slotSize[0] + "x" + slotSize[1]);
         // Unlike the feed loader, no ad count is set on this slot.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(sceneInfo.getPosId())
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(width, height)
+                .setImageAcceptedSize(slotSize[0], slotSize[1])
                 .build();
 
         adNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
@@ -133,4 +173,23 @@
             }
         });
     }
+
+    /**
+     * Reads the pixel size of the window the splash is shown in. Returns zeros when the
+     * application or its display metrics are unavailable, which makes resolveSlotSize fall back
+     * to DEFAULT_WIDTH by DEFAULT_HEIGHT.
+     *
+     * @return the width at index 0 and the height at index 1
+     */
+    private static int[] readScreenSize() {
+        if (AppUtils.isNull(ApplicationHolder.getApplication())) {
+            return new int[]{0, 0};
+        }
+
+        DisplayMetrics metrics = ApplicationHolder.getApplication().getResources().getDisplayMetrics();
+        if (AppUtils.isNull(metrics)) {
+            return new int[]{0, 0};
+        }
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
+    }
 }
